The clock check only compares the first two readings for an inversion. If the second reading is ahead of the first and the third falls back to equal the first, it reports "Time stood still!" when the clock has actually gone backwards. checkClock and checkClock2 also copy the same logic line for line, so any fix has to be made twice. The message decision is tied to the live system clock, so no particular sequence of readings can be checked. I want one shared, corrected classification that works on any given readings, and both checks should print the same three messages through it.

Today checkClock takes a reading into `now` and another into `later`. If `later < now` it prints "Time travelling, woo hoo!". Otherwise it takes a third reading inline and compares it only with `now`. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". checkClock2 repeats this body exactly, comments included.

The flaw is in the second branch. Reaching it only guarantees `later >= now`. Nothing ever compares the third reading with `later`. Take the readings now = 5, later = 6, third = 5. The first test `6 < 5` is false. The second test `5 == 5` is true, so the method prints "Time stood still!". The clock went from 6 back to 5, which is exactly the inversion the first branch exists to report. The time-travel check only covers the first pair of readings, and a backwards step in the second pair that lands exactly on `now` is misreported as a standstill.

The stood-still rule is correct when there is no inversion. In that case the readings never decrease, so a third reading equal to `now` forces `later` to equal `now` as well, and all three are the same. I want to keep that meaning. An inversion between any two consecutive readings should take priority over it, as the first branch already does for the first pair.

The second weakness is structural. The decision is inline, with `System.currentTimeMillis()` called inside the condition. No caller or test can feed it a chosen sequence such as 5, 6, 5. The only way to reach a branch is to hope the real clock behaves a certain way. Because checkClock2 is a copy, a fix to one would silently leave the other wrong.

My plan is to split reading from deciding. A public static method takes the readings as a `long...`, oldest first, and returns the line to print. It walks consecutive pairs and returns the time-travelling message on the first decrease. If no pair decreases, it compares the last reading with the first. If they are equal it returns the stood-still message; otherwise it returns the moving-forward message. A small private static helper fills an array with back-to-back `System.currentTimeMillis()` readings. checkClock and checkClock2 each become a single line that prints the classification of three fresh readings.

I make the classifier public and static because it touches no instance state. The class comment promises stateless routines with interchangeable instances, and a static method fits that. Public is what lets a test, or any caller, ask "what would the check say for 5, 6, 5?" without involving the real clock.

Taking a varargs series rather than exactly three longs costs nothing and matches how the rule is stated: any backwards step between neighbours means time travel. The live checks still pass three readings through a constant, so what they print keeps the same three-reading basis.

I considered keeping the three-branch if/else and just adding a `third < later` test. That would need the third reading stored in a variable rather than read inline. It would still leave two copies of the logic and still be untestable. Another idea is to make checkClock2 call checkClock. That removes the duplication but not the coupling to the live clock, so I prefer the shared classifier.

The three message strings move into private static final constants so the classifier returns exactly the texts the old code printed, character for character. This adds fields to a class whose javadoc says "With no fields, instances are interchangeable". That sentence would become false, so I reword it to say the only fields are constant messages. The point about interchangeable instances still holds because constants carry no per-instance state. The checkClock javadoc also describes the old rule of "up to three" readings with only the third compared to `now`. I rewrite it to state the new rule and point to the classifier.

One behavioural difference goes beyond the misreport. The old code took the third reading only when the first pair did not invert, because the `else if` never evaluated its condition otherwise. The new code always takes three readings up front. The extra clock call has no visible effect: the output for an inverted first pair is the time-travelling line either way.

For edge cases, the classifier needs at least two readings to say anything about movement. With zero or one reading I throw an IllegalArgumentException rather than invent an answer. A single reading would otherwise fall through to "stood still", which would be a claim the data cannot support. A null array fails on the length access with the platform's usual exception, which I leave alone. Equal neighbours are not a decrease, so 7, 7, 7 gives the stood-still line. Readings of 5, 5, 6 have no decrease and a last value that differs from the first, so they give the moving-forward line, just as the old code did (6 is not equal to 5). A drop that later recovers, such as 5, 6, 5, 9, still reports time travel, because the first decrease wins.

Worked through both versions: for 5, 6, 5 the present lines print "Time stood still!" and the new lines print "Time travelling, woo hoo!". For 5, 5, 6 both print "Ok, time still moving forward". For 8, 7, anything, both print the time-travelling line. Callers of checkClock and checkClock2 keep the same signatures and the same three possible texts. The only difference they could notice is the corrected answer for a backwards step in the second pair, plus checkClock2 now sharing checkClock's logic.

A test should pin down the classifier directly. It should cover 5, 6, 5 as time travel, 6, 5, 6 as time travel, 7, 7, 7 as stood still, 5, 5, 6 and 5, 6, 6 as moving forward, and a single reading or an empty call as an IllegalArgumentException. It should also check that the returned strings equal the original printed texts exactly. The live checks can only be smoke-tested, since their output depends on the real clock.

@@ -3,10 +3,23 @@
 import java.util.Date;
 
 /**
- * Stateless routines only. With no fields, instances are interchangeable.
+ * Stateless routines only. The only fields are constant messages, so instances are
+ * interchangeable.
  */
 public class ClockLoopsC {
 
+    /** Printed when some clock reading is lower than the one taken just before it. */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when every clock reading equals the first one. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the readings never go down and the last one differs from the first. */
+    private static final String TIME_MOVING = "Ok, time still moving forward";
+
+    /** Number of back-to-back readings each clock check takes. */
+    private static final int CLOCK_READINGS = 3;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -35,24 +48,43 @@
     }
 
     /**
-     * Prints one of three lines from up to three millisecond readings. Because the readings have
-     * millisecond granularity, three fast reads in the same tick give third == now and the
-     * stood-still line.
+     * Prints one of three lines from three millisecond readings taken back to back. A reading
+     * lower than the one before it, between any consecutive pair, gives the time-travelling line.
+     * Because the readings have millisecond granularity, three fast reads in the same tick give
+     * the stood-still line. Anything else gives the moving-forward line. See
+     * {@link #describeClock(long...)} for the exact rules.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis(); // record the current time
-        long later = System.currentTimeMillis(); // record a later time
-
-        if (later < now) {
-            // However unlikely, if the later time is less than the previous there
-            // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(readClock(CLOCK_READINGS)));
+    }
+
+    /**
+     * Classifies clock readings given oldest first. If any reading is lower than the one just
+     * before it, the result is the time-travelling line, even when a later reading climbs back.
+     * Otherwise the readings never go down, so if the last one equals the first they were all the
+     * same and the result is the stood-still line; if not, the result is the moving-forward line.
+     * No real clock is read, so any sequence can be checked directly.
+     *
+     * @param readings millisecond readings, oldest first; at least two
+     * @return the line that {@link #checkClock()} would print for these readings
+     * @throws IllegalArgumentException if fewer than two readings are given
+     */
+    public static String describeClock(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed");
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // However unlikely, if a later time is less than the previous there
+                // has been a time inversion
+                return TIME_TRAVELLING;
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            // With no inversion, a last reading equal to the first means time has stood still
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING;
     }
 
     public void countInts() {
@@ -74,20 +106,11 @@
         }
     }
 
+    /**
+     * Same check as {@link #checkClock()}, classified by {@link #describeClock(long...)}.
+     */
     public void checkClock2() {
-        long now = System.currentTimeMillis(); // record the current time
-        long later = System.currentTimeMillis(); // record a later time
-
-        if (later < now) {
-            // However unlikely, if the later time is less than the previous there
-            // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(readClock(CLOCK_READINGS)));
     }
 
     public Date getDate2() {
@@ -224,4 +247,15 @@
     public void doNothing11() {
     }
 
+    /**
+     * Takes the given number of system clock readings back to back, oldest first.
+     */
+    private static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
 }
